Which AE template cell is highlighted depends on the order in which cells happen to be bound. The "still downloading" state is only switched on when the downloading cell itself binds. Downloaded cells bound before it, or while it is scrolled off screen, fall back to the new, not-yet-downloaded selection. The result is that often no cell is highlighted while a download runs.

The previous selection should stay highlighted, in every cell and on the first redraw, exactly while the picked template has no data and still has a progress entry. This should hold whatever order the cells are drawn in.

Today the adapter tracks three positions: prevSelectedPosition, nextSelectedPosition and downloadingPosition, plus the flag waitingForDownload. setCheckItem records the move. bindTemplate then decides, cell by cell, what checked should be. For a downloaded template it assigns checked from prevSelectedPosition when waitingForDownload is true, and from nextSelectedPosition otherwise. The flag itself is raised inside bindTemplate, in the branch for templates with no data path. This happens only when the cell being bound is downloadingPosition and its URL is in the progress map. The only other writers are setCheckItem's downloaded branch and clearDownloadingState, which clear it.

That makes the highlight a side effect of bind order. RecyclerView binds visible cells roughly top to bottom after notifyDataSetChanged. Cells that bind before the downloading cell see the flag as it was before the click. Cells after it see the new value. The class comment even says "bind order matters", and the example in bindTemplate only works if cell 2 binds after cell 5.

Take a concrete case. Cells 0 to 7 are on screen, all downloaded except 5. checked is 2, and waitingForDownload is false from an earlier downloaded pick. A tap on 5 runs setCheckItem(5), which sets downloadingPosition, nextSelectedPosition and checked to 5 and prevSelectedPosition to 2. The non-downloaded branch leaves waitingForDownload untouched, so it stays false. The progress entry for 5's URL is probably already in the map by layout time, because the fragment most likely starts the download from its item-click callback, which runs synchronously right after setCheckItem. Cells 0 to 4 then bind with the flag false, so checked becomes 5 and cell 2 is not highlighted. Cell 5 binds, shows the ring and raises the flag. Cells 6 and 7 resolve checked to 2, but they are not cell 2. The first pass ends with nothing highlighted. The progress ticks through refreshItem redraw only cell 5, so the gap can last until some later full redraw.

It gets worse when the downloading cell never binds. The fragment also calls setCheckItem(position) programmatically, and that position may be off screen. Then the flag is never raised, every downloaded cell resolves to nextSelectedPosition, and no cell is highlighted for the whole download.

The fix I want is to make the decision a pure function of state the adapter already has. waitingForDownload becomes a flag that setCheckItem arms when it moves the selection to a template with no data path. The existing clearing points stay: the downloaded branch of setCheckItem and clearDownloadingState for downloadingPosition. setTemplates also clears it. A new query, isAwaitingDownload, adds to the armed flag two checks on the template at downloadingPosition: it must still lack a data path, and its URL must have a progress entry. resolveHighlightedPosition then returns prevSelectedPosition or nextSelectedPosition from that answer. bindTemplate calls it for downloaded cells, and no longer touches the flag at all. Every bind in a pass computes the same value, and it does not matter whether cell 5 is on screen.

With the new lines, the same tap on 5 gives this: setCheckItem arms the flag, and every downloaded cell asks isAwaitingDownload. The template at 5 has an empty data path and an entry in the map, so the answer is true. checked resolves to 2 in every cell, and cell 2 is highlighted on the first pass, whether it binds before or after 5. When the download completes, the fragment probably fills in the data path and calls clearDownloadingState(5). Either of those alone ends the wait, and the next redraw resolves checked to 5 and highlights it.

I considered computing the wait once inside setCheckItem by looking at the map there. That fails because the entry is most likely added after setCheckItem returns, when the click callback starts the download. A snapshot taken at click time would almost always say "not downloading". Reading the map at bind time, but from the fixed downloadingPosition rather than from whichever cell is being bound, catches the entry as soon as it appears.

Another option is to drop the map requirement and treat an armed flag alone as a wait. That would keep the old selection highlighted even when no download is ever started for the picked template. It would also change the current behaviour before the entry appears, where the old selection is not kept. Requiring the entry keeps the meaning "waiting while it downloads", which is what the progress ring already shows.

One difference a caller can notice is deliberate. Today, once the flag is raised it stays raised until clearDownloadingState or a downloaded pick, even if the progress entry is later removed. Now the wait ends as soon as the entry disappears or the template gains a data path. A failed download whose entry is dropped therefore stops pinning the old highlight. The picked, not-yet-downloaded cell is never highlighted anyway, so in that case nothing is highlighted rather than the old cell. I think that is the honest display, and the task states it.

I keep the assignment to checked in the downloaded branch of bindTemplate, now from resolveHighlightedPosition. The click listener relies on checked having been resolved: a tap on cell 2 during the wait, as long as refreshItem has not set checked to 5 since the last full redraw, finds checked equal to 2 and does nothing. The listener's guard before firing the download listener currently reads the raw flag. I switch it to isAwaitingDownload so it agrees with the highlight. With the flag armed but no entry yet, a downloaded cell is not treated as waiting, which is what the old code also gave, since the flag was still false then.

Edge cases: downloadingPosition can be -1 or out of range after setTemplates. getTemplate returns null there, and isAwaitingDownload treats null as not waiting. In setTemplates, all three positions are equal, so clearing the flag changes no highlight; it just removes stale state from the previous list. clearChecked sets both candidate positions to -1, so whichever one is picked, nothing matches, as before. The progress map is read exactly as bindTemplate already reads it, with no extra guard. refreshItem still sets checked and redraws one cell. If that cell is the downloading one, nothing about the wait changes, because binding it no longer raises the flag.

Comments that describe the old mechanism need mending: the class comment about bind order, the field comment saying the flag is set during binding, the note on prevSelectedPosition, the setCheckItem example, the setTemplates note, and the worked example in bindTemplate.

A test should build the adapter with a ProgressProvider backed by a plain map and six or more templates, with the one at 5 lacking a data path. After setTemplates(list, 2), setCheckItem(5) with 5's URL in the map should make resolveHighlightedPosition return 2 before any cell is bound. Removing the entry should make it return 5. clearDownloadingState(4) should leave the wait armed, and clearDownloadingState(5) should end it. A downloaded pick should end it too. setTemplates with -1 should make isAwaitingDownload false without throwing.

@@ -4,9 +4,10 @@
  * the previous and next selection and the downloading position and then redraws. bindTemplate then
  * works out the highlighted cell from those fields and from the shared download-progress map.
  * Templates with no data path show a progress ring when their URL is in the map, or a download
- * button otherwise, and are never highlighted. Selection state is shared across binds, so bind
- * order matters: once the downloading cell sets waitingForDownload, downloaded cells fall back to
- * the previous selection.
+ * button otherwise, and are never highlighted. While the template picked last is still downloading,
+ * downloaded cells fall back to the previous selection. That state is worked out from the adapter's
+ * fields and the progress map alone, so every cell resolves the same highlight whatever order the
+ * cells are bound in and whether or not the downloading cell is on screen.
  */
 package net.dalrivio.lite.adapter;
 
@@ -43,16 +44,19 @@
     public ArrayList<AETemplateInfo> templates = new ArrayList<>();
     public final RequestManager requestManager;
     /**
-     * Set during binding when the template at downloadingPosition has a progress entry. While it
-     * is true, downloaded cells take prevSelectedPosition as the highlight instead of
+     * Armed by setCheckItem when it moves the selection to a template with no data path, and
+     * cleared by a downloaded pick, by clearDownloadingState for downloadingPosition and by
+     * setTemplates. Binding never changes it. The wait only takes effect while isAwaitingDownload
+     * also finds the template at downloadingPosition without a data path and with a progress
+     * entry; then downloaded cells take prevSelectedPosition as the highlight instead of
      * nextSelectedPosition.
      */
     public boolean waitingForDownload;
     public long lastClickTime;
     /**
      * Holds the selection from before the last setCheckItem, while nextSelectedPosition holds the
-     * one it moved to. bindTemplate picks between them through waitingForDownload, and
-     * clearChecked sets both to -1.
+     * one it moved to. resolveHighlightedPosition picks between them through isAwaitingDownload,
+     * and clearChecked sets both to -1.
      */
     public int prevSelectedPosition;
     public int nextSelectedPosition;
@@ -130,9 +134,10 @@
         boolean downloadFlag = !TextUtils.isEmpty(info.getDataPath());
         // A downloaded template always becomes the selection and ends any wait, even if it is
         // already checked. A template with no data path moves the selection only when it differs
-        // from the current one. Example: checked is 2 and item 5 has no data path, so
-        // downloadingPosition, nextSelectedPosition and checked become 5 and prevSelectedPosition
-        // becomes 2.
+        // from the current one, and arms the wait. Example: checked is 2 and item 5 has no data
+        // path, so downloadingPosition, nextSelectedPosition and checked become 5,
+        // prevSelectedPosition becomes 2 and waitingForDownload becomes true. Cell 2 then stays
+        // highlighted for as long as item 5 has a progress entry and no data path.
         if (downloadFlag) {
             waitingForDownload = false;
             downloadingPosition = position;
@@ -140,6 +145,7 @@
             nextSelectedPosition = position;
             checked = position;
         } else if (position != checked) {
+            waitingForDownload = true;
             downloadingPosition = position;
             prevSelectedPosition = checked;
             nextSelectedPosition = position;
@@ -166,8 +172,9 @@
             this.templates.addAll(templates);
         }
 
-        // All three tracking fields equal checked, so the next bind resolves the highlight back to
-        // the given position whatever waitingForDownload is.
+        // All three tracking fields equal checked and any wait left from the previous list is
+        // dropped, so the next bind resolves the highlight back to the given position.
+        waitingForDownload = false;
         downloadingPosition = checked;
         prevSelectedPosition = checked;
         nextSelectedPosition = checked;
@@ -210,11 +217,8 @@
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(progress);
                     holder.downloadButton.setVisibility(View.GONE);
-                    // Only the cell that setCheckItem picked can start the wait, and that wait
-                    // then steers later binds of downloaded cells.
-                    if (downloadingPosition == position) {
-                        waitingForDownload = true;
-                    }
+                    // The wait is armed by setCheckItem, not here, so binding this cell changes
+                    // nothing about how the other cells resolve their highlight.
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.VISIBLE);
@@ -226,15 +230,13 @@
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.GONE);
 
-                // checked is rewritten here on every bind of a downloaded template. Example: a
-                // click moves the selection from 2 to not-yet-downloaded 5, which has a progress
-                // entry. Once cell 5 has bound, downloaded cell 2 resolves checked to 2 and stays
-                // highlighted. After clearDownloadingState(5), a redraw resolves checked to 5.
-                if (waitingForDownload) {
-                    checked = prevSelectedPosition;
-                } else {
-                    checked = nextSelectedPosition;
-                }
+                // checked is rewritten here on every bind of a downloaded template, and every such
+                // bind computes the same value because resolveHighlightedPosition reads only the
+                // adapter's fields and the progress map. Example: a click moves the selection from
+                // 2 to not-yet-downloaded 5, which has a progress entry. Cell 2 resolves checked
+                // to 2 and stays highlighted even when it binds before cell 5 or cell 5 is off
+                // screen. After clearDownloadingState(5), a redraw resolves checked to 5.
+                checked = resolveHighlightedPosition();
                 if (position == checked) {
                     holder.imageView.setChecked(true);
                     holder.titleView.setTextColor(selectedColor);
@@ -274,6 +276,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether downloaded cells should keep showing prevSelectedPosition. That is the case while
+     * waitingForDownload is armed and the template at downloadingPosition still has no data path
+     * and has an entry in the progress map. The answer depends only on the adapter's fields and
+     * the map, never on which cells have been bound so far. An out-of-range downloadingPosition,
+     * as left by setTemplates with -1, counts as not waiting.
+     */
+    public boolean isAwaitingDownload() {
+        if (!waitingForDownload) {
+            return false;
+        }
+        AETemplateInfo info = getTemplate(downloadingPosition);
+        if (info == null || !TextUtils.isEmpty(info.getDataPath())) {
+            return false;
+        }
+        return progressProvider.getProgressMap().containsKey(info.getUrl());
+    }
+
+    /**
+     * The position downloaded cells treat as selected: prevSelectedPosition while
+     * isAwaitingDownload is true, nextSelectedPosition otherwise.
+     */
+    public int resolveHighlightedPosition() {
+        if (isAwaitingDownload()) {
+            return prevSelectedPosition;
+        }
+        return nextSelectedPosition;
     }
 
     public void updateSelection(int selection) {
@@ -297,11 +328,11 @@
             }
 
             // Reached both for a click on the already selected cell and right after a click that
-            // just selected it. In either case a downloaded template with no pending wait triggers
-            // the download listener, so a single tap on a downloaded cell both selects it and
-            // fires the listener.
+            // just selected it. In either case a downloaded template with no pending wait, as
+            // judged by isAwaitingDownload, triggers the download listener, so a single tap on a
+            // downloaded cell both selects it and fires the listener.
             if (checked == position) {
-                boolean downloadFlag = !waitingForDownload && !TextUtils.isEmpty(templates.get(this.position).getDataPath());
+                boolean downloadFlag = !isAwaitingDownload() && !TextUtils.isEmpty(templates.get(this.position).getDataPath());
                 if (downloadFlag) {
                     downloadListener.onDownloadRequested();
                 }
